Pull-to-refresh on the wound history list shows the indicator for a fixed two seconds, hides it, and only then starts loading. The indicator is gone while the data is actually fetched. Reloads started any other way show no indicator at all. The indicator should appear as soon as a reload starts and stay until the list has been rebuilt, so users can tell when a load is still running.

Today `onRefresh` turns the indicator on and posts a Runnable with a 2000 ms delay. That Runnable switches the indicator off and only then calls `update`. The two seconds are pure waiting: no network work happens during them. The real load in `UpdateContent` runs afterwards with no visible feedback. `update` is also called after a confirmed dialog entry, from the one-time setup in `onActivityCreated`, and from the hosting activity, which calls `woundDetailsFragment.update()` directly. None of these paths touch `swipeLayout`, so the user sees a stale list until `onPostExecute` swaps the adapter.

The indicator should follow the real load. I will make `update` the single place that switches it on, and have the task switch it off when it ends. `onRefresh` then just calls `update` without delay. Tuning the delay would still leave it guessing at the load time. Putting the indicator only into `onRefresh` would leave the other reload paths silent. Routing everything through `update` covers every caller at once.

Loads can overlap. For example, a user may confirm a dialog entry while a pull-to-refresh is still running. If each finishing task simply called `setRefreshing(false)`, the first one to end would hide the indicator while the second is still fetching. So I keep a count of running loads. `update` increments it. A small helper `loadFinished` decrements it, never below zero, and hides the indicator only when the count reaches zero. Both `onPostExecute` and `onCancelled` call the helper, so a cancelled task cannot leave the indicator spinning. `doInBackground` swallows exceptions from `GetData.getWoundDetailList`, so a failed fetch still reaches `onPostExecute` and still finishes its load. The counter is only touched from `update` and the task's main-thread callbacks. That is probably all on the UI thread, since the activity calls `update` from its own code. `swipeLayout` is assigned only inside the one-time block of `onActivityCreated`, and the activity could call `update` earlier. Because of that, both places guard against a null `swipeLayout`.

Take a pull-to-refresh whose fetch takes three seconds. Under the present code the indicator is on from 0 to 2000 ms, the load runs from 2000 ms to 5000 ms with nothing shown, and the list changes at 5000 ms. Under the new code the indicator turns on at 0, the load starts at 0, and the indicator goes off at 3000 ms together with the rebuilt list. Now take a refresh plus a dialog save overlapping: the count goes to 2, the first task to finish brings it to 1 and the indicator stays, and the second brings it to 0 and hides it.

Callers will notice that the first load from `onActivityCreated` and loads triggered by the activity now show the indicator too; that is intended. The `Handler` import is no longer used but is harmless. A test should check that the indicator is refreshing right after `update` and off after `onPostExecute`. It should also check that with two loads started it stays on until both have finished.

@@ -188,23 +188,38 @@
     }
 
     /**
-     * Shows the indicator for 2000 ms, then stops it and starts a reload.
+     * Starts a reload at once; update keeps the indicator on until the list has been rebuilt.
      */
     public void onRefresh() {
-        swipeLayout.setRefreshing(true);
-        (new Handler()).postDelayed(
-                new Runnable() {
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        update();
-                    }
-                }, 2000); // Delay in millis
-    }
+        update();
+    }
+
+    /**
+     * Number of UpdateContent tasks started but not yet finished or cancelled.
+     */
+    private int runningLoads = 0;
 
     public void update() {
+        // The indicator stays visible while any load is running.
+        runningLoads++;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
         // The three parameters must stay in the order doInBackground casts them; with urlCare U
         // and woundId 7 the task requests U + "WoundDetailList/7".
         new UpdateContent(ctx, this).execute(urlCare + "WoundDetailList/", woundId, onlineMode);
+    }
+
+    /**
+     * Hides the indicator once the last running load has finished or been cancelled.
+     */
+    private void loadFinished() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0 && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private class UpdateContent extends AsyncTask<Object, Void, Integer> {
@@ -248,10 +263,12 @@
 
         @Override
         protected void onCancelled() {
+            loadFinished();
         }
 
         @Override
         protected void onPostExecute(final Integer result) {
+            loadFinished();
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
